The session description tells a client who is connected, to which database, with which i18n value and whether a transaction is open. It says nothing about whether the session is read-only, even though that is session state a client needs before sending writes. Anyone inspecting a session has to find this out some other way. The session description should be able to carry the read-only state when the business layer reports it. It should also keep "not reported" apart from "writable", so older producers that never set it are not taken to mean a writable session. The printed form should show the state too.

SessionVO is a plain value object with four pieces of state: `_userName`, `_databaseName`, `i18n` and `_transactionActive`. Each has a getter and a setter meant for the business layer, and `toString` renders them as labelled lines. The transaction flag is a primitive boolean, and the business layer fills it from the connection's auto-commit setting. A session on a read-only connection is therefore described exactly like a writable one. A client that wants to know whether its writes will be refused has nothing in this object to look at.

The obvious fix is to follow the transaction flag and add another primitive boolean with an `is`/`set` pair. The class declares a fixed `serialVersionUID` and extends VDBObject, so it is almost certainly serialized between the layers. A new primitive field read from a stream written before the field existed would come back as false. That false would claim the session is writable when nobody said so. The same happens when a producer simply never calls the new setter. I would rather keep "unknown" as its own state, so I store the value as a `Boolean` named `_readOnly`, which stays null until it is reported.

I still want callers to get a plain answer without handling null. `isReadOnly()` returns true only when the stored value is `Boolean.TRUE`. In every other case, writable or unknown, it returns false. That matches the cautious reading "I have not been told it is read-only". For callers that need to tell the two apart, `isReadOnlyKnown()` reports whether a value was ever set. Having two boolean queries seems clearer than exposing a nullable `Boolean` getter that every caller must null-check. It also keeps the accessor style the class already uses for `isTransactionActive`.

The setter takes a primitive `boolean` and boxes it with `Boolean.valueOf`. Once the business layer reports the state, it cannot push the object back to unknown. Only serialization gaps and producers that never call the setter leave the unknown state in place, and those are the cases it is meant for. Like the setters for the user name, database name and transaction flag, it is documented as business-layer use. The obvious producer is the code that already reads `getAutoCommit()` from the session's connection. `java.sql.Connection` also offers `isReadOnly()`, so that producer can probably fill the new flag in the same place. That is a change on the producer's side, not here.

The printed form is the other visible part. Today `toString` ends with "Active Transaction: " followed by the flag, and then a newline. I add a "Read Only: " line after the transaction line. It prints true or false when the state is known and "(unknown)" otherwise. I deliberately do not reuse "(none)". That marker already means a missing or empty string for the name fields, and the read-only state is a different kind of absence. The trailing newline stays last, so the existing comment "The output always ends with a newline" remains true.

Example, with user "u", no database, no i18n, no open transaction and nothing reported about read-only. The current output is "User: u\nDatabase: (none)\nI18N: (none)\nActive Transaction: false\n". The new output is "User: u\nDatabase: (none)\nI18N: (none)\nActive Transaction: false\nRead Only: (unknown)\n". If the business layer then calls `setReadOnly(true)`, the last line becomes "Read Only: true", `isReadOnly()` returns true and `isReadOnlyKnown()` returns true. Before that call, both queries return false.

The javadoc on `toString` quotes the exact output for that example, so I update it to include the new line and to say how the read-only state prints. The class comment lists what a session description holds, so it gets the read-only state as well, with the note that it is present only when reported. The field comment explains why it is nullable, so nobody later "simplifies" it into a primitive.

The callers that read the VO stay untouched and keep working. The proxy code that pulls user name, database name and i18n reads the same getters with the same results. The printer that builds a four-column row from database, user, i18n and the transaction flag keeps producing exactly those four columns. Whether that table should grow a read-only column is a separate decision for the printer. None of the existing getters, setters or field types change. The only observable difference for current code is the extra line in `toString`.

A test should pin down the three states: a fresh object, one with `setReadOnly(false)` and one with `setReadOnly(true)`. For each it should check `isReadOnly()`, `isReadOnlyKnown()` and the full `toString` text, including that the output still ends with a newline. It should also check that setting the flag leaves the other four fields and their printed lines exactly as before.

One more point concerns stored data. Adding a field to a class with a fixed `serialVersionUID` is compatible under default Java serialization. An old stream deserializes with `_readOnly` left null, which here correctly means unknown rather than writable. A new stream read by an old class simply ignores the field. No existing format or protocol element changes meaning.

@@ -3,7 +3,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 /**
- * Describes a session: its user, its database, its i18n value and whether a transaction is open.
+ * Describes a session: its user, its database, its i18n value, whether a transaction is open and,
+ * when the business layer reports it, whether the session is read-only.
  */
 public class SessionVO extends VDBObject {
 
@@ -20,6 +21,12 @@
 
     /** i18n */
     private String i18n;
+
+    /**
+     * Flag indicating if the session is read-only. It stays null while nobody has reported it,
+     * so an unknown state is never mistaken for a writable session.
+     */
+    private Boolean _readOnly;
 
     /**
      * Empty constructor
@@ -105,9 +112,41 @@
 
 
     /**
-     * Null and empty strings both print as "(none)", so the output cannot tell them apart. With
-     * user "u", no database and no i18n, the result is "User: u\nDatabase: (none)\nI18N:
-     * (none)\nActive Transaction: false\n".
+     * Is the session read-only?
+     * @return boolean True only if the session has been reported as read-only; false if it is
+     *         writable or if its state is unknown (see {@link #isReadOnlyKnown()})
+     */
+    public boolean isReadOnly() {
+
+        return Boolean.TRUE.equals(_readOnly);
+    }
+
+
+    /**
+     * Has the read-only state of the session been reported?
+     * @return boolean True if {@link #setReadOnly(boolean)} has been called
+     */
+    public boolean isReadOnlyKnown() {
+
+        return _readOnly != null;
+    }
+
+
+    /**
+     * Method for business layer use
+     * @param readOnly
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        _readOnly = Boolean.valueOf(readOnly);
+    }
+
+
+    /**
+     * Null and empty strings both print as "(none)", so the output cannot tell them apart. The
+     * read-only state prints as true or false once reported and as "(unknown)" before that. With
+     * user "u", no database, no i18n and no read-only state, the result is "User: u\nDatabase:
+     * (none)\nI18N: (none)\nActive Transaction: false\nRead Only: (unknown)\n".
      */
     public String toString() {
 
@@ -135,6 +174,13 @@
         rtnString += "\nActive Transaction: ";
         rtnString += _transactionActive;
 
+        rtnString += "\nRead Only: ";
+        if (_readOnly != null) {
+            rtnString += _readOnly;
+        } else {
+            rtnString += "(unknown)";
+        }
+
         // The output always ends with a newline.
         rtnString += '\n';
 
